The texture manager can load each scene's textures and fonts but can never release them. Every image and font stays in video memory for the life of the game, even for scenes the player has left, such as the loading screen or power-up selection. Loading a scene a second time probably allocates fresh textures while the old ones stay resident with nothing able to free them. Each scene's assets should be releasable on their own, and also all at once, so that scenes can drop what they no longer need and be loaded again cleanly later.

Today the class exposes five public load methods: loadGameTexture, loadMenuTexture, loadLevelSelectTexture, loadLoadingTexture and loadGameOverTexture. Each sets the shared asset base path and then fills public fields through Utility.loadTexture, Utility.loadTiledTexture and Utility.loadFont. Nothing in the class ever gives those resources back. The class comment describes a field's life as running from null to assigned and no further, and that matches the code: there is no path back to null.

This matters because of how the loads are sized. Every call passes its own power-of-two width and height, 1024 by 1024 for the backgrounds and 256 by 256 for each power-up icon, so each region probably sits on its own atlas. The game scene alone loads a dozen regions, four parallax layers, twelve large walls, six medium walls, four small walls and a font. The loading background is one 1024 by 1024 texture that is needed only briefly and then held forever. If a load method runs again, for example when the player returns to power-up selection, the fields are overwritten with regions on new atlases. The old atlases are probably still loaded in the engine, and the class no longer holds any reference through which they could be freed.

What I want is a release method for each load method, matching it exactly in scope, plus one method that releases everything. Each release method gives back every texture and font its load method assigned and sets those fields back to null. Then a later call to the load method starts again from the state the constructor leaves behind.

The library already supplies what is needed. An ITextureRegion exposes getTexture(), and the texture has unload(). ITiledTextureRegion extends ITextureRegion, so the same helper covers the deer, fairy and sound sheets. Font has its own unload(), which releases its texture and detaches it from the font manager. I keep these calls in three small private helpers: one for a single region, one for an array of regions, and one for a font. Each helper does nothing when given null. That check is not decoration. It is what makes releasing before loading, or releasing twice, a harmless no-op, since after the first release every field it touched is null.

I considered having each load method release its own previous resources before loading again. That would change what existing callers get. A sprite built from an earlier region, including those made with deepCopy, which still point at the same texture, would go blank the moment the load method runs again. The game scene builds its sprites that way. So the load methods stay exactly as they are, and releasing stays an explicit step that the scene-switching code chooses to take.

The release methods never call setAssetBasePath. Unloading resolves no file path, so the rule that one load must finish before another changes the shared path does not apply to them. They can run in any order, even between two loads. I say this in the class comment, and I note it in the parallax release helper, because the loading helpers under it depend on the "game/" path set by their caller.

The game release mirrors the load's structure. loadParallaxBg gets a private counterpart that releases and clears the four parallax regions, including backTreeITextureRegion, which lives there even though its field is declared elsewhere. The three wall arrays are each released element by element and then the array fields themselves are set to null. Nulling the arrays, not just their elements, keeps to the rule that a field returns to its constructor state. The next loadGameTexture allocates new arrays of 12, 6 and 4 anyway.

One cross-scene dependency needs to be spelled out. homeITextureRegion is loaded by loadMenuTexture under "menu/", but the game scene builds its home button from it. Releasing the menu while the game scene is showing would blank that button. I do not move the load, because that would change which base path it resolves under. I document the dependency on the menu release method so that callers release menu assets only when neither scene is shown.

Fields that are declared but never assigned by any load method stay untouched: deerRunningAndJumpITiledTextureRegion, deerSmashedITiledTextureRegion, gameBgRegion, gameOverBgRegion and previousITextureRegionreplayITextureRegion. They are already null, and releasing them would claim a lifecycle they do not have.

Take the loading scene as an example. Under the present lines, after loadLoadingTexture the field loadingBgRegion points at a region on a 1024 by 1024 texture, and it keeps pointing there for the rest of the process. Under the new lines, calling the loading release method unloads that texture and sets loadingBgRegion to null. A second call finds null and does nothing. A later loadLoadingTexture assigns a fresh region exactly as it does today.

A second example is power-up selection entered twice. Today the second loadLevelSelectTexture leaves behind thirteen regions and the red size-27 font from the first visit. With the new lines, a caller that releases on leaving the scene frees those thirteen textures and the font first, so the second load replaces them rather than adding to them.

The game-over release frees its eight regions and both yellow score fonts. The level-select release frees its thirteen regions, including chooseITextureRegion, which is loaded after the font, and powerDesFont. The release-everything method calls the five scene releases in turn. Because each is null-safe, it works whatever subset of scenes has been loaded.

Nothing a caller does today changes. The constructor, the load methods, the field names and every value they assign stay as they are, and all current reads of fields such as highScoreITextureRegion or fairyITiledTextureRegion still get what they get. A test should load a scene, release it, and check that every field that scene's load assigned is null again. It should also check that releasing twice, or releasing a scene that was never loaded, does not throw, and that loading after a release assigns non-null fields again. It is worth checking on a device that the engine's texture count drops after a release. That depends on the engine processing the unload on its GL thread, which I expect but still have to confirm.

@@ -3,9 +3,15 @@
  * fields that other code reads directly. Each of the five public load methods first sets the asset
  * base path, a static setting on BitmapTextureAtlasTextureRegionFactory, and then loads file paths
  * relative to it through Utility. Because that path is shared, one load method must finish before
- * another changes it. A field stays null until the method that assigns it has run. loadGameTexture
+ * another changes it. A field stays null until the method that assigns it has run, and becomes null
+ * again once the matching unload method has run. loadGameTexture
  * also fills the parallax regions and the three wall arrays through private helpers that rely on
  * the "game/" path it has just set.
+ *
+ * Each load method has a matching unload method that releases the textures and fonts it assigned
+ * and clears those fields, and unloadAllTextures releases every scene at once. The unload methods
+ * never touch the asset base path, so they may run in any order. A scene whose assets are released
+ * must no longer be shown, and its load method must run again before the scene is rebuilt.
  */
 package manager;
 
@@ -150,6 +156,19 @@
 		backTreeITextureRegion = Utility.loadTexture(1024, 1024, "parallax/bigLayer.png", rua);
 	}
 	
+	private void unloadParallaxBg(){
+		// Mirrors loadParallaxBg. Releasing resolves no path, so unlike loading it does not rely
+		// on the "game/" base path being set.
+		unloadRegion(backParallaxITextureRegion);
+		unloadRegion(midParallaxITextureRegion);
+		unloadRegion(frontParallaxITextureRegion);
+		unloadRegion(backTreeITextureRegion);
+		backParallaxITextureRegion = null;
+		midParallaxITextureRegion = null;
+		frontParallaxITextureRegion = null;
+		backTreeITextureRegion = null;
+	}
+	
 	private void loadWallLargeTextures(){
 	
 		// The array length must equal the number of assignments below. Adding a twelfth-plus wall
@@ -193,6 +212,50 @@
 		wallSmallITextureRegion[3] = Utility.loadTexture(256, 256, "smallWall/wall_0004.png", rua);
 	}
 	
+	/**
+	 * Releases everything loadGameTexture and its helpers assigned, including the parallax regions,
+	 * the three wall arrays and the game scene font, and sets those fields back to null. Safe to
+	 * call before loadGameTexture or more than once.
+	 */
+	public void unloadGameTexture(){
+		unloadRegion(deerITiledTextureRegion);
+		unloadRegion(replayITextureRegion);
+		unloadRegion(jumpITextureRegion);
+		unloadRegion(smashITextureRegion);
+		unloadRegion(starStoneITextureRegion);
+		unloadRegion(ring1ITextureRegion);
+		unloadRegion(ring2ITextureRegion);
+		unloadRegion(fairyITiledTextureRegion);
+		unloadRegion(fairyDestroyedITiledTextureRegion);
+		unloadRegion(greenStoneITextureRegion);
+		unloadRegion(leafITextureRegion);
+		unloadRegion(particlePointForRingITextureRegion);
+		unloadFont(gameSceneText);
+		
+		deerITiledTextureRegion = null;
+		replayITextureRegion = null;
+		jumpITextureRegion = null;
+		smashITextureRegion = null;
+		starStoneITextureRegion = null;
+		ring1ITextureRegion = null;
+		ring2ITextureRegion = null;
+		fairyITiledTextureRegion = null;
+		fairyDestroyedITiledTextureRegion = null;
+		greenStoneITextureRegion = null;
+		leafITextureRegion = null;
+		particlePointForRingITextureRegion = null;
+		gameSceneText = null;
+		
+		unloadParallaxBg();
+		// The arrays themselves are cleared too; loadGameTexture allocates new ones.
+		unloadRegions(wallLargeITextureRegion);
+		unloadRegions(wallMediumITextureRegion);
+		unloadRegions(wallSmallITextureRegion);
+		wallLargeITextureRegion = null;
+		wallMediumITextureRegion = null;
+		wallSmallITextureRegion = null;
+	}
+	
 	public void loadMenuTexture(){
 		// Switches the shared base path to "menu/". Paths such as "bg/bg.png" therefore resolve to
 		// menu/bg/bg.png, independent of any path set earlier.
@@ -206,6 +269,24 @@
 		soundITiledTextureRegion = Utility.loadTiledTexture(256, 128, 2, 1, "sound.png", rua);
 	}
 	
+	/**
+	 * Releases the menu textures and sets their fields back to null. homeITextureRegion is loaded
+	 * here but also used by the game scene, so the menu must only be released while neither scene
+	 * is shown.
+	 */
+	public void unloadMenuTexture(){
+		unloadRegion(menuBgRegion);
+		unloadRegion(playButtonITextureRegion);
+		unloadRegion(homeITextureRegion);
+		unloadRegion(previousITextureRegion);
+		unloadRegion(soundITiledTextureRegion);
+		menuBgRegion = null;
+		playButtonITextureRegion = null;
+		homeITextureRegion = null;
+		previousITextureRegion = null;
+		soundITiledTextureRegion = null;
+	}
+	
 	public void loadLevelSelectTexture(){
 		// The power-up icons all share 256 by 256, while the title, star strip and choose label
 		// use wider, shorter sizes. The description font is size 27 and red.
@@ -230,11 +311,52 @@
 		chooseITextureRegion = Utility.loadTexture(256, 64, "choose.png", rua);
 	}
 	
+	/**
+	 * Releases the power selection textures and the description font, and sets their fields back
+	 * to null.
+	 */
+	public void unloadLevelSelectTexture(){
+		unloadRegion(levelSelectBgRegion);
+		unloadRegion(powerUpTitleITextureRegion);
+		unloadRegion(powerSelectedbgITextureRegion);
+		unloadRegion(powerIconBgITextureRegion);
+		unloadRegion(starForPowerBgITextureRegion);
+		unloadRegion(magnetPowerUpITextureRegion);
+		unloadRegion(starPowerUpITextureRegion);
+		unloadRegion(extraJumpPowerUpITextureRegion);
+		unloadRegion(speedDownPowerUpITextureRegion);
+		unloadRegion(speedUpPowerUpITextureRegion);
+		unloadRegion(oneUpPowerUpITextureRegion);
+		unloadRegion(autoRunnerPowerUpITextureRegion);
+		unloadRegion(chooseITextureRegion);
+		unloadFont(powerDesFont);
+		
+		levelSelectBgRegion = null;
+		powerUpTitleITextureRegion = null;
+		powerSelectedbgITextureRegion = null;
+		powerIconBgITextureRegion = null;
+		starForPowerBgITextureRegion = null;
+		magnetPowerUpITextureRegion = null;
+		starPowerUpITextureRegion = null;
+		extraJumpPowerUpITextureRegion = null;
+		speedDownPowerUpITextureRegion = null;
+		speedUpPowerUpITextureRegion = null;
+		oneUpPowerUpITextureRegion = null;
+		autoRunnerPowerUpITextureRegion = null;
+		chooseITextureRegion = null;
+		powerDesFont = null;
+	}
+	
 	public void loadLoadingTexture(){
-		// Assigns only the loading background. This scene can therefore be prepared on its own
-		// without loading any other scene's textures.
+		// Assigns only the loading background. This scene can therefore be prepared, and later
+		// released, on its own without touching any other scene's textures.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
 		loadingBgRegion = Utility.loadTexture(1024, 1024, "bg/loadingbg.png", rua);
+	}
+	
+	public void unloadLoadingTexture(){
+		unloadRegion(loadingBgRegion);
+		loadingBgRegion = null;
 	}
 	
 	public void loadGameOverTexture(){
@@ -256,4 +378,64 @@
 		tryScoreTextFont = Utility.loadFont(30, Color.rgb(255, 255, 0), rua);
 		finalScoreFont = Utility.loadFont(60, Color.rgb(255, 255, 0), rua);
 	}
+	
+	/**
+	 * Releases the game-over textures and both score fonts, and sets their fields back to null.
+	 */
+	public void unloadGameOverTexture(){
+		unloadRegion(firstTryITextureRegion);
+		unloadRegion(secondTryITextureRegion);
+		unloadRegion(thirdTryITextureRegion);
+		unloadRegion(bar2ITextureRegion);
+		unloadRegion(barITextureRegion);
+		unloadRegion(finalITextureRegion);
+		unloadRegion(chaseAgainITextureRegion);
+		unloadRegion(highScoreITextureRegion);
+		unloadFont(tryScoreTextFont);
+		unloadFont(finalScoreFont);
+		
+		firstTryITextureRegion = null;
+		secondTryITextureRegion = null;
+		thirdTryITextureRegion = null;
+		bar2ITextureRegion = null;
+		barITextureRegion = null;
+		finalITextureRegion = null;
+		chaseAgainITextureRegion = null;
+		highScoreITextureRegion = null;
+		tryScoreTextFont = null;
+		finalScoreFont = null;
+	}
+	
+	/**
+	 * Releases the assets of every scene. Scenes that were never loaded are skipped.
+	 */
+	public void unloadAllTextures(){
+		unloadLoadingTexture();
+		unloadMenuTexture();
+		unloadLevelSelectTexture();
+		unloadGameTexture();
+		unloadGameOverTexture();
+	}
+	
+	// The helpers below ignore null, which is what makes every unload method safe to call before
+	// its load method or more than once.
+	private void unloadRegion(ITextureRegion region){
+		if(region != null){
+			region.getTexture().unload();
+		}
+	}
+	
+	private void unloadRegions(ITextureRegion[] regions){
+		if(regions != null){
+			for(ITextureRegion region : regions){
+				unloadRegion(region);
+			}
+		}
+	}
+	
+	private void unloadFont(Font font){
+		if(font != null){
+			font.unload();
+		}
+	}
 }
